Checkout in the shopping cart stalls and can run twice. When the stock check finds out-of-stock items and the user confirms removing them, the cart reloads and the user has to tap buy again, and the whole status check runs again. Nothing stops a second tap from starting a second checkout while the first is still running. A null answer from the status or stock check also leaves the progress spinner up for good. Checkout should run as one flow: it carries on with the remaining items after the cleanup, ignores repeated taps, and always ends cleanly.

Today checkout is a chain of presenter callbacks joined only by the order of the calls. OnClick shows a progress and asks for userstatus. "enable" leads to buyClick, which sends the selected ids to screenCartStock. A passing stock check goes to orderConfirmV3. A failing one hides the progress and opens the out-of-stock dialog. Confirming that dialog calls cleanCartStock, which sets needToast and reloads the list. Its own comment says that checkout does not resume on its own. The list callback then shows "缺货商品删除成功，请尽快下单" and stops. The user removed the blocking items so they could buy, and now has to tap buy again.

The chain has no memory of where it is, and that causes three separate problems. The first is that nothing marks a checkout as running. OnClick shows a progress, but the progress does not block the button, so two taps start two userstatus requests and two independent chains. In the worst case the order page opens twice. The second is that dead ends are handled unevenly. userstatus returns on a null result without hiding the progress, and so does screenCartStock on a null bean, so the spinner from OnClick stays up. The third is the one the task is about: after cleanCartStock, the list callback cannot know that a checkout is waiting for that list.

I want a single field that holds the step the checkout has reached. A private enum covers it: idle, waiting for the user status, waiting for the stock check, the stock dialog open, waiting for the cleanup, waiting for the reload after the cleanup, and waiting for the order confirmation. I considered another boolean next to isNewPeople, isAutoCheckAll and needToast. One flag for "resume after reload" would solve the third problem only. The double-tap guard also needs "some checkout is running", and that is simply "step is not idle". An enum keeps these questions in one place, and it also says which steps the callbacks pass through.

The buy tap does nothing while the step is not idle; otherwise it moves to the status step before calling userstatus. The login redirect still comes first, so a logged-out user is sent to login as before. A small helper, finishCheckout, sets the step back to idle and hides the progress. Every end of the chain goes through it: a null userstatus result, every toPage other than "enable", buyClick with nothing selected, a null stock-check bean, a null confirm bean, and the success path of orderConfirmV3 after the order page opens. Cancelling the stock dialog, or confirming it with nothing selected, sets the step to idle. Its progress was already hidden when the dialog opened.

Errors need the same treatment, or a single failed request would leave the step stuck and the buy button dead. The two unflagged error paths both go through showNetworkProblem, which already hides the progress, so resetting the step there covers both. The flagged error and networkError overrides get a reset as well, before their existing flag-4 handling and the call to super. That reset calls finishCheckout only when a checkout is running, so unrelated flagged failures behave as before. An unrelated request that fails while a checkout is running also ends the checkout. I accept that, because the user can always tap again, whereas a step stuck after a real failure cannot be undone.

The resume happens in the list callback, after the new data is bound. When the step is "reload after cleanup", a new helper checks the adapter's selected ids. If any remain, it shows the progress again and calls buyClick, which sends the stock check. I deliberately skip userstatus: it answered "enable" moments earlier in this same checkout, and asking again adds a round trip without telling us anything new. If nothing is selected, the checkout ends quietly. The empty-cart case falls into this branch too, because an empty cart has no selection, and there the existing "缺货商品删除成功" toast has already told the user what happened.

Whether anything is still selected depends on modifyData keeping the checked state of the items that survive the reload. The fragment relies on that already: after the first non-empty load, later loads go through modifyData, and mAllCheckBox is set from isCheckedAll. So modifyData probably keeps selections, but I still have to check this in the adapter. If it does not, the resume finds nothing selected and ends quietly, which is no worse than today.

This changes the toast order in the non-empty branch. Today the needToast toast comes before the data is bound. It now has to come after, because the message depends on whether anything is still selected: "缺货商品删除成功，正在为您继续下单" when checkout goes on, and the old "缺货商品删除成功，请尽快下单" when it does not. The empty-cart toast stays where it is, and I rewrite the comment above it, since its claim about the message no longer holds. The resume call goes after the final hideProgress, so the progress shown for the continued checkout is not hidden straight away.

A null bean in the list callback returns early, before hideProgress. During the reload after cleanup, that would leave the step stuck and the cleanup's progress visible. So the early return ends the checkout when the step is the reload step; in other cases it still returns as it does now.

A loop is not possible. If the second stock check fails again, for example because the user unticked some out-of-stock rows in the dialog and kept them, the dialog opens again and waits for the user, because it cannot be cancelled by touch or back. No automatic step can bring the flow back to the same point without a tap.

Overlapping list loads are harmless. If onResume or a pull-to-refresh brings a list while the step is the reload step, the first list to arrive moves the step on, to the stock check or to idle, and any later list finds a different step and leaves checkout alone. While the stock dialog is open, list results do not touch checkout at all.

Example: the user selects cart ids 11, 12 and 13, and the stock check reports 13 as short. Today the dialog removes 13, the reload shows "缺货商品删除成功，请尽快下单", the progress disappears, and a second tap runs userstatus, the stock check and the confirmation. With the change, the reload shows "缺货商品删除成功，正在为您继续下单", the stock check runs for 11 and 12 right away, and on a pass the order page opens from that single tap. Example: two quick taps on buy. Today each tap calls userstatus and each answer can open an order page. With the change, the second tap finds the status step set and returns.

Names other code relies on do not change: OnClick keeps its signature for the view binding, and loadFromNetwork and getInstance are untouched. The class header, the OnClick, userstatus, screenCartStock and cleanCartStock docs, and the buyClick and dialog comments are updated to describe the resumed chain and the idle reset.

Tests should cover these cases. A second tap while a checkout is running makes no second userstatus call. A null userstatus result or a null stock-check bean hides the progress and lets the next tap through. After cleanCartStock and a non-empty list, screenCartStock is called with only the remaining selected ids and the "continue" toast is shown. An empty reload ends the checkout with the plain toast. An error at any step returns the flow to idle.

@@ -4,8 +4,10 @@
  * The presenter's results come back through the overridden IShopping callbacks. Most user actions
  * start a presenter request, and the matching callback refreshes the list or moves on to the next
  * step. Checkout runs as a chain: the buy tap leads to userstatus, then buyClick, then
- * screenCartStock, then either orderConfirmV3 or a stock dialog whose cleanup ends in
- * cleanCartStock and a reload. Flags such as isNewPeople, isAutoCheckAll and needToast carry state
+ * screenCartStock, then either orderConfirmV3 or a stock dialog whose cleanup runs cleanCartStock
+ * and a reload, after which the items still selected go back through buyClick. The step the chain
+ * has reached is tracked, so a second tap cannot start another checkout, and every dead end or
+ * error returns it to idle. Flags such as isNewPeople, isAutoCheckAll and needToast carry state
  * between these callbacks.
  */
 package com.cyrelix.com.fragment;
@@ -143,6 +145,33 @@
     private volatile boolean needToast;
 
     /**
+     * The steps of one checkout, from the buy tap to the order page. IDLE means no checkout is
+     * running and the buy tap may start one.
+     */
+    private enum CheckoutStep {
+        /** No checkout is running. */
+        IDLE,
+        /** Waiting for userstatus after the buy tap. */
+        USER_STATUS,
+        /** Waiting for screenCartStock with the selected cart ids. */
+        STOCK_CHECK,
+        /** The out-of-stock dialog is open and waits for the user. */
+        STOCK_DIALOG,
+        /** Waiting for cleanCartStock after the user confirmed the removal. */
+        STOCK_CLEAN,
+        /** Waiting for the cart list that follows the removal, after which checkout resumes. */
+        RELOAD_AFTER_CLEAN,
+        /** Waiting for orderConfirmV3. */
+        ORDER_CONFIRM
+    }
+
+    /**
+     * Set by the buy tap, the checkout callbacks and the stock dialog, and reset to IDLE whenever
+     * the checkout ends or a request fails.
+     */
+    private CheckoutStep mCheckoutStep = CheckoutStep.IDLE;
+
+    /**
      * The showTop flag travels in the arguments bundle so initView can decide whether to inflate
      * the top bar that holds the delete button.
      */
@@ -405,7 +434,8 @@
 
     /**
      * Starts checkout: users who are not logged in go to login; otherwise a progress is shown and
-     * kept across the following steps until one of them hides it.
+     * kept across the following steps until the checkout ends. A tap while a checkout is still
+     * running is ignored, so one tap leads to at most one order page.
      */
     @OnClick({R.id.tv_buy})
     public void OnClick(View view) {
@@ -414,9 +444,36 @@
                 toLogin();
                 return;
             }
+            if (mCheckoutStep != CheckoutStep.IDLE) {
+                return;
+            }
+            mCheckoutStep = CheckoutStep.USER_STATUS;
             showProgress("");
             mShoppingPresenter.userstatus(mContext, this);
         }
+    }
+
+    /**
+     * Ends the running checkout, whatever step it reached, and hides its progress.
+     */
+    private void finishCheckout() {
+        mCheckoutStep = CheckoutStep.IDLE;
+        hideProgress();
+    }
+
+    /**
+     * Called once the cart list that follows the out-of-stock removal has been bound. The items
+     * still selected go through buyClick again without a new tap; the user status is not asked
+     * again because it answered "enable" for this checkout. With nothing left selected the
+     * checkout ends quietly, since the list result has already told the user what happened.
+     */
+    private void resumeCheckoutAfterClean() {
+        if (mShopCarNewAdapter.getSelectedCartIds().isEmpty()) {
+            finishCheckout();
+            return;
+        }
+        showProgress("");
+        buyClick();
     }
 
     /**
@@ -431,16 +488,17 @@
             cartId.setCartId(integer);
             cartIds.add(cartId);
         }
-        // With no selection, the progress started in OnClick is hidden here because the chain
-        // stops.
+        // With no selection the checkout ends here, which also hides the progress started in
+        // OnClick.
         if (selectedCartIds.size() > 0) {
             mDetailJson = new Gson().toJson(cartIds);
             HashMap<String, String> map = new HashMap<>();
             map.put("wechat", "0");
             map.put("detailJson", mDetailJson);
+            mCheckoutStep = CheckoutStep.STOCK_CHECK;
             mShoppingPresenter.screenCartStock(mContext, map, this);
         } else {
-            hideProgress();
+            finishCheckout();
             showToast("请先选中后操作");
         }
     }
@@ -495,7 +553,7 @@
     @Override
     public void orderConfirmV3(SendOrderBean bean) {
         if (bean == null) {
-            hideProgress();
+            finishCheckout();
             showToast("订单生成失败！");
             return;
         }
@@ -510,7 +568,7 @@
         if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK);
         }
-        this.hideProgress();
+        finishCheckout();
     }
 
     /**
@@ -523,6 +581,10 @@
             mSkeletonScreen.hide();
         }
         if (bean == null) {
+            // A reload after the out-of-stock removal that brings no data cannot resume checkout.
+            if (mCheckoutStep == CheckoutStep.RELOAD_AFTER_CLEAN) {
+                finishCheckout();
+            }
             return;
         }
         recoveryStatus(mShopCarRefreshLayout);
@@ -542,17 +604,13 @@
             } else {
                 mShopTipLayout.setVisibility(View.GONE);
             }
-            // needToast is set by cleanCartStock and consumed here once; the message differs
-            // depending on whether the cart became empty.
+            // needToast is set by cleanCartStock and consumed once; here the cart became empty,
+            // while the non-empty branch says whether checkout goes on with the remaining items.
             if (needToast) {
                 needToast = false;
                 showToast("缺货商品删除成功");
             }
         } else {
-            if (needToast) {
-                needToast = false;
-                showToast("缺货商品删除成功，请尽快下单");
-            }
             mStateLayout.showContentView();
             llBottom.setVisibility(View.VISIBLE);
             // Only the first non-empty result replaces the data and selects everything; later
@@ -575,8 +633,21 @@
             }
             // Recomputes the shipping tip from the select-all state just set above.
             dealNewPeople(mAllCheckBox.isChecked());
+            // The toast is chosen only after the new data is bound, since it depends on whether
+            // anything is still selected for the checkout that is waiting on this list.
+            boolean resumeCheckout = mCheckoutStep == CheckoutStep.RELOAD_AFTER_CLEAN
+                    && !mShopCarNewAdapter.getSelectedCartIds().isEmpty();
+            if (needToast) {
+                needToast = false;
+                showToast(resumeCheckout ? "缺货商品删除成功，正在为您继续下单" : "缺货商品删除成功，请尽快下单");
+            }
         }
         hideProgress();
+        // A checkout that removed out-of-stock items continues with what is left once the list is
+        // bound; any later list result finds the step moved on and does nothing here.
+        if (mCheckoutStep == CheckoutStep.RELOAD_AFTER_CLEAN) {
+            resumeCheckoutAfterClean();
+        }
     }
 
     @Override
@@ -609,6 +680,8 @@
     private void showNetworkProblem() {
         recoveryStatus(mShopCarRefreshLayout);
         this.hideProgress();
+        // A failed request ends any running checkout, so the next buy tap starts a new one.
+        mCheckoutStep = CheckoutStep.IDLE;
         if (isNewPeopleRequest) {
             isNewPeopleRequest = false;
             mShoppingPresenter.queryMallCartListSplitByProdV3(getContext(), this);
@@ -618,20 +691,24 @@
     /**
      * "enable" continues to buyClick with the progress still showing, and "write_info" opens the
      * fill-info dialog. "fail" and "wait_check" open RegisterActivity on page 3 with type 3 (plus
-     * the reject reason) or type 2. Any other value only hides the progress.
+     * the reject reason) or type 2. Every value but "enable", and a null result, end the checkout
+     * and hide the progress.
      */
     @Override
     public void userstatus(RegisterFirstBean result) {
-        if (result == null) return;
+        if (result == null) {
+            finishCheckout();
+            return;
+        }
         String toPage = result.getToPage();
         if ("enable".equals(toPage)) {
             buyClick();
         } else if ("write_info".equals(toPage)) {
-            this.hideProgress();
+            finishCheckout();
             boolean isInviter = result.isInviter();
             DialogUtil.showFillInfoDialog(mContext, isInviter);
         } else {
-            this.hideProgress();
+            finishCheckout();
             if ("fail".equals(toPage) || "wait_check".equals(toPage)) {
                 Intent intent = new Intent(mContext, RegisterActivity.class);
                 if ("fail".equals(toPage)) {
@@ -712,6 +789,10 @@
 
     @Override
     public void error(ApiException e, int flag) {
+        // A failed request ends any running checkout, so the next buy tap is not ignored.
+        if (mCheckoutStep != CheckoutStep.IDLE) {
+            finishCheckout();
+        }
         // Flag 4 is the reminder request from the spec dialog; on failure its notify state is
         // switched off before the base handling.
         if (4 == flag) {
@@ -724,6 +805,9 @@
 
     @Override
     public void networkError(Throwable e, int flag) {
+        if (mCheckoutStep != CheckoutStep.IDLE) {
+            finishCheckout();
+        }
         if (4 == flag) {
             if (null != mCartDialogManager) {
                 mCartDialogManager.openNotify(false);
@@ -745,18 +829,22 @@
 
     /**
      * When the stock check passes, orderReq gets the saved detail JSON and group type 0 and goes
-     * to order confirmation; otherwise the progress is hidden and the stock dialog opens.
+     * to order confirmation; otherwise the progress is hidden and the stock dialog opens and waits
+     * for the user. A null result ends the checkout.
      */
     @Override
     public void screenCartStock(CartCheckResultBean bean) {
         if (bean == null) {
+            finishCheckout();
             return;
         }
         if (bean.isPassSign()) {
             orderReq.setDetailJson(mDetailJson);
             orderReq.setGroupType(0);
+            mCheckoutStep = CheckoutStep.ORDER_CONFIRM;
             mShoppingPresenter.orderConfirmV3(getContext(), this, orderReq);
         } else {
+            mCheckoutStep = CheckoutStep.STOCK_DIALOG;
             this.hideProgress();
             showCartDialogTip(bean);
         }
@@ -773,8 +861,10 @@
         AppCompatTextView topTitle = inflateView.findViewById(R.id.top_title);
         ExpandableListView expandableListView = inflateView.findViewById(R.id.expandable_list);
         AppCompatTextView btnSureDel = inflateView.findViewById(R.id.btn_sure_del);
+        // Cancelling leaves the cart as it is and ends the checkout.
         btnLeft.setOnClickListener(v -> {
             dialog.dismiss();
+            mCheckoutStep = CheckoutStep.IDLE;
         });
         int lackNum = bean.getLackNum();
         int skuNum = bean.getSkuNum();
@@ -800,11 +890,12 @@
         myExpandableAdapter.setOnItemClickCallBack(btnSureDel::setEnabled);
         btnSureDel.setOnClickListener(v -> {
             // The dialog closes before the empty check, so an empty selection closes it with only
-            // a toast.
+            // a toast and ends the checkout.
             dialog.dismiss();
             //处理缺货数据
             List<ClearCartCache> cartIds = myExpandableAdapter.getSelectedCartIds();
             if (cartIds.isEmpty()) {
+                mCheckoutStep = CheckoutStep.IDLE;
                 showToast("请先选中后操作");
                 return;
             }
@@ -812,6 +903,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("wechat", "0");
             map.put("detailJson", cartListString);
+            mCheckoutStep = CheckoutStep.STOCK_CLEAN;
             showProgress("");
             mShoppingPresenter.cleanCartStock(mContext, map, this);
         });
@@ -828,11 +920,12 @@
 
     /**
      * Marks that the next list result should toast about the removed items, then reloads the cart;
-     * checkout does not resume on its own.
+     * once that list is bound, the checkout that led here goes on with the items still selected.
      */
     @Override
     public void cleanCartStock(String result) {
         needToast = true;
+        mCheckoutStep = CheckoutStep.RELOAD_AFTER_CLEAN;
         showProgress("");
         mShoppingPresenter.queryMallCartListSplitByProdV3(getContext(), this);
     }
